Media files played through DLNA are always served to the renderer from one hard-coded local port. If another app already holds that port, or the network only lets certain ports through, playback cannot work and the app has no way round it. Let the app choose the port used to serve media files, and read back the current choice. Only ports an ordinary app can open should be accepted; anything else should be refused and leave the current choice alone. A new choice applies from the next file started. Apps that choose nothing must keep today's port.

When a media file is started, the adapter calls `dlna.MediaSourceByLocalFile` with the file path, the local IP address, `VIDEOPORT` and the media type. `VIDEOPORT` is a private constant with the value 1041, so every file goes out on that port. The address is looked up for each call and the type comes from the caller, but the port is the one part of the endpoint that nobody can influence.

That matters because a port is a shared resource on the phone and on the network. If something else on the device is bound to 1041, the wrapper probably returns a negative value, and the next line turns that into a `WPSException` with -6528304. If a filter between phone and renderer drops 1041, the local call probably succeeds and the renderer simply never gets the data. In both cases a retry uses the same number and ends the same way.

The obvious alternative is to walk upwards from 1041 until a call succeeds. I decide against it. A negative result from `MediaSourceByLocalFile` does not say why it failed: the present code maps every negative value to the same exception, so a bad file would be retried on port after port. It would also do nothing for the filtered network, where the local call gives no sign of trouble. An explicit choice covers both situations and keeps the number predictable for whoever configures the network.

I also do not want an extra port parameter on the play methods. The port belongs to the device and its network, not to a single file, and passing it through each play call would touch signatures that other screens rely on. The video screen already drives this object for pause, volume, mute and progress without knowing about ports, and it should stay that way. So the port becomes a field, `mMediaPort`, initialised from `VIDEOPORT`, with `SetMediaPort` and `GetMediaPort` beside `SetRepeat`, which is likewise a playback setting held outside the play calls.

For the accepted range I take 1024 to 65535. Ports under 1024 are privileged on Android's Linux kernel, so an ordinary app cannot normally bind them, and 65535 is the largest TCP port. Zero usually means that the system picks a free port, but here the same number probably also ends up in the address given to the renderer, so zero would be useless. The bounds are public constants, so a settings screen can show them, and `VIDEOPORT` becomes public too, so that the default can be restored without repeating the number.

A rejected value returns -1 and leaves the field as it was. I prefer that to an exception because the DLNA controls here already signal refusal with -1, and a mistyped number in a settings field is no reason to unwind the caller. I do not probe whether the port is free: a test socket could succeed and the port could still be taken before the file is started, so the existing -6528304 remains the answer to a busy port.

Two inputs show the difference. With nothing configured, the present lines pass 1041, and the new lines pass `mMediaPort`, which is also 1041, so the call is identical. If an app wants 8200, today it has no way to say so and 1041 is used regardless; afterwards `SetMediaPort(8200)` returns 0 and the next file is served with 8200. If it then tries 80, the call returns -1, `GetMediaPort` still gives 8200, and so does the next file.

Timing needs some care. The field is read only at the moment a file is handed to the wrapper, so changing it during playback does not touch the file already being served, and `GetMediaPort` then describes the next file rather than the current one. The comments have to say so. Both accessors are synchronized, as `SetRepeat` is. What I still have to check is the native side: it could in principle keep its first server socket open and ignore a later port, although taking the port on each call suggests otherwise.

The choice lives on the instance. Since `release` drops the singleton, a fresh adapter starts from 1041 again and the app has to apply its setting once more. Making the field static would avoid that, but it would also carry a setting across a deliberate teardown, so I prefer to document the behaviour. Two existing comments become misleading as well: the file overview says that the port is fixed, and the comment on `VIDEOPORT` says that this constant is what the wrapper receives.

A test should pin down the default of 1041, acceptance of both edges 1024 and 65535, and refusal of 1023, 65536, 0 and a negative number with the previous value kept. With a fake wrapper it should also verify that the port reaching `MediaSourceByLocalFile` is the one chosen last, and that a change made after a file has started only shows up with the next one.

@@ -5,7 +5,8 @@
  * SSID and display hostname. The image methods (view, AVC buffer, raw buffer, file) pass a split
  * area to the adapter, map its result onto the status and report through WPSListener. Media files
  * go through DLNA instead: the renderer at deviceIP is opened, the local file is served at the
- * local IPv4 address on a fixed port, and Play is called. DLNA callbacks reset the play flags, and
+ * local IPv4 address on a port that the app can choose with SetMediaPort, and Play is called. DLNA
+ * callbacks reset the play flags, and
  * release drops the singleton and frees DLNA on a background thread.
  */
 package com.telverel.wpstool;
@@ -60,10 +61,19 @@
 	private static final int AUDIOTYPE = 1;
 	private static final int IMAGETYPE = 2;
 	/**
-	 * Port handed to MediaSourceByLocalFile together with the local IP address when a file is
-	 * served for DLNA playback.
-	 */
-	private static final int VIDEOPORT = 1041;
+	 * Default port for serving a file for DLNA playback, used until SetMediaPort chooses another
+	 * one. Pass it to SetMediaPort to go back to the default.
+	 */
+	public static final int VIDEOPORT = 1041;
+	/**
+	 * Lowest port SetMediaPort accepts; the ports below it are privileged and an ordinary app
+	 * cannot open them.
+	 */
+	public static final int MIN_MEDIA_PORT = 1024;
+	/**
+	 * Highest port SetMediaPort accepts, which is the largest TCP port number.
+	 */
+	public static final int MAX_MEDIA_PORT = 65535;
 
 	/**
 	 * Overwritten by every image play call that gets past the conference check, so it holds the
@@ -120,6 +130,12 @@
 	 * Guards dlna.Init so it runs once until DLNArelease clears it.
 	 */
 	private boolean hasInitDLNA = false;
+	/**
+	 * Port handed to MediaSourceByLocalFile together with the local IP address. It is read each
+	 * time a file is started, so a change never affects the file being served. It belongs to this
+	 * instance; after release a new instance starts with VIDEOPORT again.
+	 */
+	private int mMediaPort = VIDEOPORT;
 
 	protected boolean m_bPlay = false;
 	protected boolean m_bPause = false;
@@ -860,7 +876,7 @@
 		// The cast to int keeps the low 32 bits, so a length above Integer.MAX_VALUE wraps.
 		dlna.SetMediaInfoParas(duration, (int)file.length(), 0);
 
-		if (dlna.MediaSourceByLocalFile(mediaFile, this.getLocalIpAddress(), VIDEOPORT, type) < 0)
+		if (dlna.MediaSourceByLocalFile(mediaFile, this.getLocalIpAddress(), mMediaPort, type) < 0)
 			throw new WPSException(-6528304, null, null, null);
 		
 		if (ret >= 0 && dlna.Play() < 0)
@@ -1078,6 +1094,27 @@
 		if (!m_bDlna)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Chooses the local port for media files started after this call. Returns 0 on success. A port
+	 * outside MIN_MEDIA_PORT to MAX_MEDIA_PORT gives -1 and the current port is kept. Whether the
+	 * port is free is not checked here; a busy port only shows when a file is started.
+	 */
+	public synchronized int SetMediaPort(int port) {
+		Log.d(tag, "WPSClientAdapter:: SetMediaPort() " + port);
+		if (port < MIN_MEDIA_PORT || port > MAX_MEDIA_PORT)
+			return -1;
+		mMediaPort = port;
+		return 0;
+	}
+
+	/**
+	 * Returns the port the next media file will be served on. A file that is already playing may
+	 * have been started on an earlier one.
+	 */
+	public synchronized int GetMediaPort() {
+		return mMediaPort;
 	}
 
 	public synchronized void SetRepeat(boolean bRepeat) {
